The map view shows one pixel as about 11 m, and much more when the device position is far from the centre. A fingertip therefore cannot put the point on the right building, although callers keep six decimals. When the point is movable, the user should be able to pinch with two fingers to magnify the place between them, and shift the view within the area shown at first. A pinch must leave the point where it was; a one-finger touch still moves it. Setting a new centre returns to the full view. Maps that are not movable behave as before.

The view turns pixels into degrees with a single number from scale(). Its floor is 0.0001 degrees per pixel, and it grows when the device position has to fit inside half the shorter side less 20 pixels. onTouchEvent multiplies the finger's distance from the middle by that number, so the step between two neighbouring pixels is also the finest step the user can choose. Nothing lets the user ask for a finer one.

Take a view of 400 by 400 pixels centred on 40, 116 with no device position. A touch at x 250, y 150 gives latitude 40.005 and longitude 116.005, and one pixel further right gives 116.0051. That is already coarse for marking a shop. If the device is one degree away, half is 180 and the scale becomes 1/180, about 0.0056 degrees per pixel, which is roughly 600 m of latitude. The screen that lets the user place the point hands the result on with six decimals, so most of those digits carry no intent.

Lowering the floor of 0.0001 would not solve this. It would shrink the area the user sees at first, and it would do nothing in the case where the device position dictates the scale. The fitted view is a good start; what is missing is a way in from there. I keep the fitted calculation as it is and divide its result by a zoom factor that starts at 1, so an untouched map has the same scale as today.

Magnifying only around the centre would be simpler, but a point away from the centre would soon leave the view with no way to follow it. So I separate two ideas that centerLat and centerLng carry together now: the centre the caller set, which still governs the fit, and the coordinates in the middle of the view, viewLat and viewLng. A pinch works out which place lay between the fingers at the previous event, applies the change in finger distance, and moves the middle so that this place lies between the fingers again. Moving both fingers together shifts the view by the same arithmetic.

Two limits keep this sane. The zoom never goes below 1 and never makes a pixel finer than 0.000001 degrees, which matches the six decimals; with the 0.0001 scale that is a factor of 100, and with a distant device it is larger, so the same precision is reachable in both cases. The middle is held so that the view stays inside the area shown at zoom 1. The permitted offset is half the view times the difference between the fitted and the current scale, so it shrinks to nothing as the user zooms out and the view settles back on the centre without a separate reset.

With the 400 by 400 example, fingers centred on x 300, y 200 that spread from 100 to 400 pixels give a zoom of 4 and a scale of 0.000025. The place between them is longitude 116.01; the middle moves to 116.0075, within the permitted 0.015, and 116.01 is still drawn at x 300. If the same spread is centred on the middle of the view instead, the middle stays at 40, 116, and the touch at 250, 150 now gives 40.00125 and 116.00125.

The awkward part is that a pinch begins as a one-finger touch, and every such event moves the point. Waiting to see whether a second finger arrives would delay ordinary placement, and a lone event that moves the point today should go on doing so. I remember the point at ACTION_DOWN instead and put it back when the second finger appears. The pinching flag then stays set until the next ACTION_DOWN, so the finger that lifts last does not drag the point along. setCenter also writes the remembered point, so a centre set between the two fingers is not undone.

Finger indexes can shift when a third finger joins or leaves. For that reason only ACTION_MOVE changes the zoom; a finger coming down merely records a new starting distance, and ACTION_POINTER_UP clears it so that the next move records again. Without this, lifting one of three fingers could make the map jump.

Drawing needs little. If cx and cy become the screen position of the caller's centre rather than of the middle of the view, the grey cross and both circles follow, because they are already placed relative to that centre. At zoom 1 the two coincide and cx and cy hold the values they have now. setCenter sets the zoom back to 1, since a newly found place is best seen in the fitted view first. The guard on movable stays in front of everything, so a map that only displays a position passes its touches to the superclass as before.

A test should pin down that a single one-finger event gives the same coordinates as today, that a pinch leaves getLat and getLng unchanged even after one finger lifts, that a touch after a fourfold pinch around the middle moves the point a quarter as far, and that setCenter restores the original step. If the view sits inside a scrolling parent, that parent could take over the gesture; this still has to be checked in the layouts.

@@ -13,11 +13,20 @@
 
 /**
  * Draws the point (red) and the device position (blue) relative to the centre, north up, with
- * their coordinates as text. The scale fits the device position into the view. When movable, a
- * touch moves the point to the touched place.
+ * their coordinates as text. At first the scale fits the device position into the view. When
+ * movable, a touch with one finger moves the point to the touched place, and two fingers zoom in
+ * and shift the view within the area shown at first.
  */
 public class PointMapView extends View {
+	/** Degrees per pixel at the closest zoom: the sixth decimal of a coordinate, about 0.1 m. */
+	private static final double FINEST = 0.000001;
+
 	private double centerLat, centerLng, lat, lng;
+	private double viewLat, viewLng; // the middle of the view: the centre, unless zoomed in
+	private double zoom = 1;
+	private double startLat, startLng; // the point before the touch, put back if it becomes a pinch
+	private double pinchX, pinchY, pinchSpan; // last place between the fingers, and their distance
+	private boolean pinching; // from the second finger until the next first one
 	private double[] device;
 	private boolean movable;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,10 +36,11 @@
 		paint.setTextSize(18 * getResources().getDisplayMetrics().density);
 	}
 
-	/** Sets the centre and puts the point on it. */
+	/** Sets the centre, puts the point on it and zooms back out. */
 	public void setCenter(double lat, double lng) {
-		centerLat = this.lat = lat;
-		centerLng = this.lng = lng;
+		centerLat = viewLat = startLat = this.lat = lat;
+		centerLng = viewLng = startLng = this.lng = lng;
+		zoom = 1;
 		invalidate();
 	}
 
@@ -52,19 +62,45 @@
 		return lng;
 	}
 
-	/** Degrees per pixel: about 11 m, or coarser when the device position would fall outside. */
+	/** Degrees per pixel: about 11 m, or coarser to fit the device position in; divided by the zoom. */
 	private double scale() {
 		double half = Math.min(getWidth(), getHeight()) / 2.0 - 20;
 		double s = 0.0001;
 		if (device != null && half > 0)
 			s = Math.max(s, Math.max(Math.abs(device[0] - centerLat), Math.abs(device[1] - centerLng)) / half);
-		return s;
+		return s / zoom;
+	}
+
+	/** Zooms by the change in finger distance, keeping the same place between the fingers. */
+	private void pinch(MotionEvent event) {
+		int action = event.getActionMasked();
+		double x = (event.getX(0) + event.getX(1) - getWidth()) / 2.0;
+		double y = (event.getY(0) + event.getY(1) - getHeight()) / 2.0;
+		double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		if (!pinching) {
+			lat = startLat;
+			lng = startLng;
+			pinching = true;
+		} else if (action == MotionEvent.ACTION_MOVE && pinchSpan > 0) {
+			double s = scale(), fit = s * zoom;
+			double heldLat = viewLat - pinchY * s, heldLng = viewLng + pinchX * s;
+			zoom = Math.max(1, Math.min(fit / FINEST, zoom * span / pinchSpan));
+			s = scale();
+			double maxLat = getHeight() / 2.0 * (fit - s), maxLng = getWidth() / 2.0 * (fit - s);
+			viewLat = Math.max(centerLat - maxLat, Math.min(centerLat + maxLat, heldLat + y * s));
+			viewLng = Math.max(centerLng - maxLng, Math.min(centerLng + maxLng, heldLng - x * s));
+		}
+		pinchX = x;
+		pinchY = y;
+		// The remaining fingers may be numbered anew, so the next move only measures them.
+		pinchSpan = action == MotionEvent.ACTION_POINTER_UP ? 0 : span;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		double s = scale();
+		float cx = getWidth() / 2f + (float) ((centerLng - viewLng) / s);
+		float cy = getHeight() / 2f - (float) ((centerLat - viewLat) / s);
 		canvas.drawColor(Color.rgb(0xF2, 0xEF, 0xE9));
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, cy, getWidth(), cy, paint);
@@ -84,9 +120,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!movable)
 			return super.onTouchEvent(event);
-		double s = scale();
-		lat = centerLat - (event.getY() - getHeight() / 2.0) * s;
-		lng = centerLng + (event.getX() - getWidth() / 2.0) * s;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startLat = lat;
+			startLng = lng;
+			pinching = false;
+		}
+		if (event.getPointerCount() > 1) {
+			pinch(event);
+		} else if (!pinching) {
+			double s = scale();
+			lat = viewLat - (event.getY() - getHeight() / 2.0) * s;
+			lng = viewLng + (event.getX() - getWidth() / 2.0) * s;
+		}
 		invalidate();
 		return true;
 	}
